Opening a cache entry that is legitimately empty always fails today. The callback gets the same "Unable to read from cache." IOException as it would for contents that cannot be read, so a caller for whom a zero-byte entry is a valid answer cannot tell the two apart. Let a caller of CacheEntryOpener choose, when creating it, to accept empty entries and receive a stream with nothing to read. An entry that claims some other length yet yields nothing must still fail. Callers that do not ask for this must see no difference.

The opener reads one byte from the entry's stream to prove that it is readable. Any value other than -1 is pushed back and the callback receives a StreamInfo. A value of -1 falls through to an IOException with the text "Unable to read from cache.", and the catch sets it on the callback and disconnects. So -1 stands for two different situations: an entry that holds no bytes, and an entry whose bytes should be there but are not.

The entry itself carries what is needed to separate them. It reports a length, which the success path already reads and hands to StreamInfo. An empty stream together with a reported length of zero is consistent: nothing was promised and nothing arrived. An empty stream with any other length is a contradiction, and treating it as a good result would hide a truncated or broken entry. I therefore want both conditions to hold before an empty stream counts as success, and a caller's willingness to accept emptiness should not override that.

This has to be a choice and not a new default. GmsConnectionCallbacks creates the opener with four arguments and today gets an exception for every empty stream; whatever consumes its future probably relies on that to fall back to another source. Keeping the four-argument constructor and having it delegate with false leaves that call compiling and its outcome as it is. A five-argument constructor with a boolean called acceptEmpty is the smallest way to offer the option, and it matches how the class already takes everything it needs at construction and keeps it in public final fields.

I considered giving the empty case its own exception type, so that a caller could recognise it after the fact. That would still travel the failure path, which disconnects, and it would make the caller build an empty result by hand without the compressed, seekable and final flags that the entry supplies. Delivering a normal StreamInfo keeps one shape of success and lets the consumer treat an empty entry like any other.

Take an entry with length 0 whose first read gives -1. Under the present lines the test on read fails and the IOException is thrown. With acceptEmpty true, the new condition holds and the callback gets a StreamInfo of length 0 over a stream already at its end; with acceptEmpty false, the exception is thrown as before. Now take an entry with length 12 whose first read also gives -1. It throws today, and it still throws with the option on, because 12 is not zero.

The pushback needs care. Calling unread with -1 would put a byte of value 255 into the stream, since only the low eight bits are kept, and an empty entry would then appear to hold one byte. So unread must run only when a byte was really read. For ordinary contents nothing moves: a first byte of 31 is read, pushed back and seen again by the consumer, and the reported length plays no part in whether the entry is accepted.

An accepted empty entry follows the existing success rule for the connection: the opener does not disconnect, and the stream, which was built with the cache object, goes to the consumer. Closing that stream probably releases the connection, so a consumer must close it even when there is nothing to read; that is worth confirming in the stream class. It also still has to be checked that the service does not use zero to mean an unknown length, as the option would then be less strict than it looks. The header comment and the one above the throw both say that an empty stream always fails, so both need correcting.

Tests should pin four outcomes. An empty stream with length 0 succeeds with the option on, and its first read returns -1. The same entry fails with the option off and through the four-argument constructor. An empty stream with a non-zero length fails with the option on. Non-empty contents arrive complete from the first byte under either setting. The failing cases should also check that the connector is disconnected, and the accepted empty case that it is not.

@@ -1,9 +1,13 @@
 /*
  * Looks up a cache entry for a request and completes the callback with either a StreamInfo over
  * the entry's contents or an exception. The client decides whether to look up by key or plainly.
- * Missing contents, an empty stream, or an IOException or RemoteException each set an exception on
- * the callback and disconnect the cache's connector. The success path does not disconnect; it
- * passes the cache object into the returned stream.
+ * Missing contents, an IOException or RemoteException, or an empty stream that is not accepted each
+ * set an exception on the callback and disconnect the cache's connector. The success path does not
+ * disconnect; it passes the cache object into the returned stream.
+ *
+ * With acceptEmpty, an empty stream is a success if the entry also reports a length of zero. An
+ * empty stream with any other reported length is a failure either way, because contents that
+ * should be there are not.
  */
 package app.core;
 
@@ -17,12 +21,22 @@
     public final CacheClient cacheClient;
     public final CacheRequest request;
     public final SettableFutureWrapper callback;
+    // Whether an entry of reported length zero with nothing to read is delivered as a success.
+    public final boolean acceptEmpty;
 
+    // Treats every empty stream as a failure.
     public CacheEntryOpener(GmsConnectionCallbacks cache, CacheClient cacheClient, CacheRequest request, SettableFutureWrapper callback) {
+        this(cache, cacheClient, request, callback, false);
+    }
+
+    // Pass true for acceptEmpty if a zero-byte entry is a valid answer. The consumer then has to
+    // expect a StreamInfo whose stream is already at its end.
+    public CacheEntryOpener(GmsConnectionCallbacks cache, CacheClient cacheClient, CacheRequest request, SettableFutureWrapper callback, boolean acceptEmpty) {
         this.cache = cache;
         this.cacheClient = cacheClient;
         this.request = request;
         this.callback = callback;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
@@ -47,10 +61,17 @@
             final PushbackInputStream stream = new ResourceClosingInputStream(cache, cacheEntry4.getContents());
             // Peek one byte to make sure the stream is readable
             final int read = stream.read();
-            if (read != -1) {
-                // Pushing the peeked byte back lets the consumer read the contents from the very
-                // first byte, which is why a PushbackInputStream is needed.
-                stream.unread(read);
+            // The reported length tells an entry that is meant to be empty from one whose contents
+            // are missing, so acceptEmpty alone is not enough.
+            final boolean acceptedAsEmpty =
+                    read == -1 && this.acceptEmpty && cacheEntry4.getLength() == 0;
+            if (read != -1 || acceptedAsEmpty) {
+                if (read != -1) {
+                    // Pushing the peeked byte back lets the consumer read the contents from the
+                    // very first byte, which is why a PushbackInputStream is needed. At the end of
+                    // the stream there is no byte to push back.
+                    stream.unread(read);
+                }
                 boolean compressed = cacheEntry4.isCompressed();
                 boolean seekable = cacheEntry4.isSeekable();
                 long length = cacheEntry4.getLength();
@@ -58,8 +79,9 @@
                 callback.setValue(new StreamInfo(stream, compressed, seekable, length, isFinal));
                 return;
             }
-            // A stream that returns -1 at once is empty. The catch below handles it like any other
-            // IOException: it sets the exception and disconnects.
+            // A stream that returns -1 at once is empty, and here it was not accepted as such. The
+            // catch below handles it like any other IOException: it sets the exception and
+            // disconnects.
             throw new IOException("Unable to read from cache.");
         } catch (IOException | RemoteException e) {
             DebugLog.warn("Unable to obtain a cache service instance.", e);
